The connections screen downloads its results on the main thread. It starts the download and then blocks until the result arrives, both when the screen opens and on every refresh. Until then the screen cannot be drawn or touched, and a slow connection risks an "application not responding" dialog. Opening the screen and refreshing should return at once, with a visible busy indicator while the download runs. Earlier rows should stay usable until new ones arrive, a second refresh during a running download should do nothing, and a result that arrives after the screen has closed should be ignored.

Right now `funcShowData` calls `getAsyncURLStream(strValue)` and uses its return value straight away. `getAsyncURLStream` does start a `DownloadDataTask`, but it then calls `downloadDataTask.get()` on the same thread and waits there. `funcShowData` is called at the end of `onCreate` and from `funcRefresh`, which is a button handler, so both calls run on the UI thread. The comment above the call says so openly: it returns only after the download has finished. The task is asynchronous in name only. Until the server answers, the activity is frozen. On first open it is not even drawn, because `onCreate` has not returned yet.

The fix is to stop waiting on the UI thread. The task still has to be started there, since `AsyncTask.execute` must be called on the main thread, and that already happens. I do not know the exact generic signature of `DownloadDataTask`. It is probably an `AsyncTask` whose result is an `ArrayList` of `Departure`, and it may do its own work in `onPostExecute`. So I avoid subclassing it or overriding its callbacks. Instead, `getAsyncURLStream` starts the task, then starts a plain `Thread` that does the blocking `get()` off the main thread and hands the result back with `runOnUiThread`. The only API I rely on is the one the file already calls: the constructor with `(this, 12)`, `execute` with a `URL` array, and `get()`. That keeps the change within this file.

Turning the current `funcShowData` into a two-step process means the code that builds the rows moves into a new private method, `funcApplyResult`. It runs on the UI thread with the fetched list, or with null when anything failed. Its body is the old loop: it copies each `Departure` into a `bindData`, shows the `msg_noresult` toast when the result is null, and installs a fresh `MyAdapter`. `funcShowData` itself only marks a fetch as running, switches on the indeterminate progress indicator and calls `getAsyncURLStream`, which now returns nothing.

The most delicate point is keeping the click handler consistent with the rows. Today `getAsyncURLStream` first sets `list = null`, then fills it. Because everything is synchronous, no tap can arrive between those steps. With a background wait, a tap could come in while the old rows are still shown. If `list` were already null or refreshed, `list.get(position - 1)` would throw or open the wrong connection. So `list` must never be touched when the fetch starts. It is assigned only inside `funcApplyResult`, right before the new adapter is set, and both happen on the UI thread in the same call. Between those two points no tap can be handled, so the row at a position always matches `list.get(position - 1)`. The old rows also stay clickable during a refresh, which is the behaviour I want.

The click listener was being re-created on every `funcShowData` call, which was harmless but pointless. It only reads the `list` field, so I install it once in `onCreate` after `setContentView` and before the first fetch. Its body does not change. It still skips the header by using `position - 1`, builds the `sPac` prefix, and passes the from-station string, to-station string, time string and the chosen departure's `Detail` to `Tab13Activity`. I move it rather than copy it, so there is only one listener.

Overlapping fetches need a rule. With a blocking UI thread, a second refresh press simply waited in the queue. Now a user can press refresh while a download is still running. The simplest consistent rule is to ignore that press: a `loading` flag is set in `funcShowData` and cleared in `funcApplyResult`, and `funcShowData` returns early while it is set. I considered numbering requests and dropping stale results, so that the latest press wins. But both fetches use the same `strValue`, so the newer result would carry nothing the pending one does not. A second running download would only cost traffic.

The activity can also be closed while the waiting thread is still blocked. When the result finally arrives, `runOnUiThread` still posts it, and building an adapter or showing a toast for a destroyed activity is wrong. An override of `onDestroy` sets a `destroyed` flag. `funcApplyResult` clears `loading` and then returns early when that flag is set. The waiting thread itself ends on its own once `get()` returns, because nothing else holds it.

The busy indicator uses `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` and `setProgressBarIndeterminateVisibility`. These need no new string resources, and I cannot add resources from this file. `requestWindowFeature` must come before any content is set. `getListView()` in a `ListActivity` installs the default content view, so the request goes directly after `super.onCreate`, well before that call. This needs a new import of `android.view.Window`. If the hosting window does not show the indicator, for example when the screen runs inside an activity group, the visibility call is simply a no-op. `DownloadDataTask` may already show its own progress feedback, since it receives the context; that still has to be checked, but the two would not conflict.

The error handling keeps its present meaning. A malformed URL still leads to a null result, the toast and an empty adapter. The difference is that the `MalformedURLException` is now caught before anything is started, and `funcApplyResult(null)` is called directly. Any other exception while creating or starting the task goes the same way. An exception from `get()`, such as an `ExecutionException` or an interruption, is caught in the waiting thread and also yields null. The old separate `IOException` catch is covered, because `MalformedURLException` is an `IOException` and the general `Exception` catch remains.

Consider an example where `strValue` is a valid query whose server answer holds three departures. Today `onCreate` blocks until the list arrives, then shows the header plus three rows, and a tap on position 2 opens `list.get(1)`. With the new lines, `onCreate` returns right away. The header with its from, to and time labels appears along with the spinner and no rows. A moment later `funcApplyResult` installs three rows and hides the spinner, and a tap on position 2 still opens `list.get(1)`. If the user presses refresh and then presses it again before the answer arrives, only the first press starts a download, and the three old rows stay tappable until the new ones replace them.

Now take a `strValue` such as "abc", which is not a URL. Today `new URL` throws, `list` stays null, the toast appears and the adapter is empty. With the new lines the same exception is caught before any task starts. `funcApplyResult(null)` runs synchronously, `loading` goes back to false, the spinner is hidden again, and the same toast and empty adapter result. So a later refresh is not locked out by a fetch that never started.

Several comments become false and need updating: the class comment, which says `funcShowData` installs the adapter and click listener; the doc on the `list` field; the comment that `funcShowData` returns only after the download; the note in the old click handler that `funcShowData` replaces both together; the doc on `funcRefresh`; and the doc on `getAsyncURLStream`. The toast comment and the row-ID comment in the loop remain true where they now stand.

There is a caller-visible timing difference. `funcRefresh(null)` is called from a unit test, and after the change the rows are not rebuilt when that call returns. A test that inspects the adapter right after it will probably need to let the background wait finish and then run the main looper's pending tasks. The test should pin down four things: that the rows appear after that point; that a second refresh during loading does not start another task; that a malformed URL still produces an empty adapter immediately; and that a result delivered after `onDestroy` leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the connections returned by a web query between two stations and opens a detail screen for
  * the one tapped. onCreate reads the query URL, query time and station names from intent extras
- * keyed by a package-style prefix, fills a non-selectable header, and then calls funcShowData.
- * funcShowData fetches Departure objects through getAsyncURLStream, copies each one into a
- * bindData row, and installs a fresh adapter and click listener; funcRefresh repeats the fetch.
- * The list field keeps the Departure objects so that a tap can pass the chosen one's detail list
- * to Tab13Activity.
+ * keyed by a package-style prefix, fills a non-selectable header, installs the click listener and
+ * then calls funcShowData. funcShowData starts the download through getAsyncURLStream without
+ * waiting for it; when it ends, funcApplyResult copies each Departure into a bindData row and
+ * installs a fresh adapter on the UI thread. funcRefresh starts another fetch unless one is still
+ * running. The list field keeps the Departure objects so that a tap can pass the chosen one's
+ * detail list to Tab13Activity.
  */
 package ch.talmelor.Engadinbus;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,9 +40,19 @@
 public class Tab12Activity extends ListActivity {
 	private AlertDialog.Builder alertDialogBuilder;
 	/**
-	 * Departure objects from the last fetch, in row order. It is null when the fetch failed.
+	 * Departure objects behind the rows currently shown, in row order. It is replaced only in
+	 * funcApplyResult, together with the adapter, and is null when the last fetch failed.
 	 */
 	private ArrayList list;
+	/**
+	 * True from the start of a fetch until its result has been handed to funcApplyResult. Further
+	 * fetch requests are ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so that a result arriving later is no longer applied to the closed screen.
+	 */
+	private boolean destroyed;
 	private ListView listView;
 	/**
 	 * URL of the web query. getAsyncURLStream reads it again on every refresh.
@@ -58,6 +70,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before getListView installs the default content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		alertDialogBuilder = new AlertDialog.Builder(this);
 		lsr = new LocalStringReader(this);
 
@@ -106,15 +120,59 @@
 		listView.setDivider(null);
 		listView.addHeaderView(v, null, false);
 		setContentView(listView);
+
+		// Installed once. It reads list, which only changes together with the adapter, so the
+		// rows and the Departure objects behind them always match.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// position 0 is the header view
+				Departure dep = (Departure) list.get(position - 1);
+				ArrayList<TimetableDetail> tdResult = dep.Detail;
+
+				MasterDataReader mdr = new MasterDataReader(v.getContext());
+				String sPac = "ch.talmelor." + mdr.getMasterString("app_name");
+
+				Intent intent2 = new Intent(getApplicationContext(),
+						Tab13Activity.class);
+				intent2.putExtra(sPac + ".sDetailFromStation", FromStationString);
+				intent2.putExtra(sPac + ".sDetailToStation", ToStationString);
+				intent2.putExtra(sPac + ".sDetailTime", AbfrageZeitString);
+				intent2.putExtra(sPac + ".oDetail", tdResult);
+
+				startActivity(intent2);
+			}
+		});
+
 		funcShowData();
 
 	}
 
+	/**
+	 * Starts a fetch unless one is still running. Returns at once; the rows are rebuilt by
+	 * funcApplyResult when the download has ended, and the current rows stay usable until then.
+	 */
 	private void funcShowData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
+		getAsyncURLStream(strValue);
+	}
+
+	/**
+	 * Runs on the UI thread once a fetch has ended, with null when it failed. list and the adapter
+	 * are replaced together here, so a tap always finds the Departure behind the row it hit.
+	 */
+	private void funcApplyResult(ArrayList result) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		setProgressBarIndeterminateVisibility(false);
+
 		List<bindData> data = new ArrayList<bindData>();
-		// Returns only after the download has finished, because getAsyncURLStream waits on the
-		// task's result.
-		list = getAsyncURLStream(strValue);
+		list = result;
 		if (list == null) {
 			// After a failed fetch the toast is shown and an empty adapter replaces any earlier
 			// rows.
@@ -136,32 +194,11 @@
 
 		MyAdapter adapter = new MyAdapter(this, R.layout.layout12, data);
 		setListAdapter(adapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position 0 is the header view
-				Departure dep = (Departure) list.get(position - 1);
-				// This relies on list still holding the fetch that built the current adapter.
-				// funcShowData always replaces both together.
-				ArrayList<TimetableDetail> tdResult = dep.Detail;
-
-				MasterDataReader mdr = new MasterDataReader(v.getContext());
-				String sPac = "ch.talmelor." + mdr.getMasterString("app_name");
-
-				Intent intent2 = new Intent(getApplicationContext(),
-						Tab13Activity.class);
-				intent2.putExtra(sPac + ".sDetailFromStation", FromStationString);
-				intent2.putExtra(sPac + ".sDetailToStation", ToStationString);
-				intent2.putExtra(sPac + ".sDetailTime", AbfrageZeitString);
-				intent2.putExtra(sPac + ".oDetail", tdResult);
-
-				startActivity(intent2);
-			}
-		});
-	}
-
-	/**
-	 * Fetches again and rebuilds the rows from scratch.
+	}
+
+	/**
+	 * Starts a new fetch unless one is still running. The rows are rebuilt from scratch when the
+	 * fetch ends.
 	 */
 	public void funcRefresh(View v) {
 		funcShowData();
@@ -172,6 +209,13 @@
 	 */
 	public void funcReturn(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running delivers its result later; funcApplyResult drops it.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public class MyAdapter extends ArrayAdapter<bindData> {
@@ -277,26 +321,45 @@
 	}
 
 	/**
-	 * Starts the download task and then waits on get(). Any exception, including a malformed URL,
-	 * returns null.
-	 */
-	private ArrayList getAsyncURLStream(String urlSt) {
+	 * Starts the download task on the UI thread and returns at once. A separate thread waits on
+	 * get() and hands the result to funcApplyResult on the UI thread. Any exception, including a
+	 * malformed URL, hands over null. list is left alone here, so the rows shown meanwhile keep
+	 * matching it.
+	 */
+	private void getAsyncURLStream(String urlSt) {
 		URL url;
-		// Cleared first, so a failure yields null rather than the previous result.
-		list = null;
+		final DownloadDataTask downloadDataTask;
 		try {
-			DownloadDataTask downloadDataTask = new DownloadDataTask(this, 12);
+			downloadDataTask = new DownloadDataTask(this, 12);
 			url = new URL(urlSt);
 			downloadDataTask.execute(new URL[] { url });
-			list = downloadDataTask.get();
-
 		} catch (MalformedURLException e) {
+			funcApplyResult(null);
+			return;
 		} catch (IOException e) {
-
+			funcApplyResult(null);
+			return;
 		} catch (Exception e) {
-
-		}
-		return list;
+			funcApplyResult(null);
+			return;
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList result = null;
+				try {
+					result = downloadDataTask.get();
+				} catch (Exception e) {
+
+				}
+				final ArrayList fetched = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						funcApplyResult(fetched);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
